When an updated smart app catalogue arrives, the saved selection only refreshes the groups it already holds. A group that first appears in a later catalogue never reaches the user's tabs, because defaults are built from the catalogue only once, when no selection exists yet. Merging should also add every catalogue group the selection lacks, filled with that group's default apps, the same way the first selection is built. Groups the user already has must not be duplicated, even when their names differ in case. Callers that want the old refresh-only merge should be able to ask for it.

Today mergeSmartAppsJson parses the incoming JSON and loads the stored groups through getSmartAppGroups. It then reads the selection through getSelectedSmartApps and walks only the groups in that selection. A selected group with no apps is refilled with the default-flagged apps from the new JSON, found by its name or its lowercased name. Any other selected group has URL, image URL and search URL copied from the matching stored app. After the walk the whole list is saved.

The new JSON's keys are only ever looked up from a selected group's name. They are never enumerated. The selection itself is built by buildDefaultSelection, and that runs only when nothing is stored under the selection key. So once a user has a selection, a group added to the catalogue later never shows up. The tabs screen probably reads its tabs straight from getSelectedSmartApps, so the new category stays invisible for good.

I want the merge to end by appending every top-level key of the new JSON that has no group in the selection. Each appended group gets the default apps of that key. That is the only place where both the fresh catalogue and the user's selection are at hand, so the fix belongs there.

I could call buildDefaultSelection, but it fits badly. It reads the stored catalogue through getSmartAppGroups rather than the JSON being merged. It rebuilds every group, which would throw away the apps the user picked, and it saves on its own. Reusing getSmartAppGroups has the same problem, since it reads preferences and not the new data. So I iterate smartAppJson.keys() directly and parse each missing group with Gson, as the refill branch already does.

The rule "keep only apps flagged default" now appears three times: in buildDefaultSelection, in the refill branch and in the new append. I pull it into a small private helper, defaultAppsOf. It keeps apps whose getDefault() is Boolean.TRUE, so a null flag still counts as not default, and it keeps catalogue order. I deliberately leave out a null guard. Today a group in the new JSON whose apps are missing makes the refill loop throw inside the try, and nothing is saved. Passing a null list into the helper's for-each throws the same way, so that path behaves exactly as before. The other two callers only pass non-empty lists.

The appended groups must look like the ones buildDefaultSelection produces. getSmartAppGroups names a group after its key and gives it a null image URL, and buildDefaultSelection copies both. So a new group is built as the key, null, the parsed deeplink, and the default apps. Groups whose apps are null or empty are skipped, and a group with apps but no defaults is added with an empty list, matching the first selection. An empty group added this way will be retried by the refill branch on the next merge, as any empty selected group already is.

Duplicates are the main risk. Selected names come from catalogue keys, and the refill branch already allows a lowercased fallback, so "News" against "news" has to count as present. indexOfGroup already compares names ignoring case and returns -1 for no match, so I use it and skip any key where it returns zero or more.

The append has to run after the for-each over selectedAppGroupList, not inside it. The loop already calls set on the list, which is not a structural change. Calling add while iterating would throw ConcurrentModificationException, which the outer catch would swallow, so nothing would be saved. I place the call right after the loop, still inside the existing null check, so the list it grows is exactly the one that gets saved.

For the option, the two-argument mergeSmartAppsJson stays public with its signature unchanged. It now delegates to a three-argument version that takes a boolean for appending new groups, passing true. Callers that merge today gain the new groups, which is the point of the work. Any caller that deliberately wants only the refresh can pass false and get today's behaviour exactly. I update the javadoc, the comment at the top of the method body and the class header so they describe the append.

Take a stored selection of one group, Flights, holding app A, and new JSON with keys Flights and Hotels. Hotels lists H1 with default true and H2 with no default field. Under the present code, the saved selection is just Flights with A's fields refreshed from the stored catalogue. With the change, it becomes Flights, then Hotels holding only H1, with a null image URL and Hotels' deeplink.

Second case: the same selection, with the new JSON's keys written as flights and hotels. indexOfGroup finds Flights for flights, so no duplicate is added, and only hotels is appended under that lowercase key. Passing false in either case leaves the selection as the present code would.

There is one more visible effect. If getSelectedSmartApps returns an empty list because the first catalogue had no groups with apps, the present merge saves nothing, since saveSelectedSmartApps skips empty lists. Now the appended groups make the list non-empty, so a selection finally gets written. That is wanted. Appended groups follow the iteration order of JSONObject.keys(), which on Android's org.json is probably insertion order, so new tabs appear in catalogue order after the existing ones.

A malformed group value makes Gson throw, which the outer catch handles: nothing is saved, the same as a malformed group in the refill branch today. Groups in the selection that vanish from the new JSON are left alone. Removing them is a separate decision.

Tests should pin down that a missing group is appended with only its default-flagged apps, and that a null default flag is excluded. A case-insensitive match must not be duplicated. Keys with null or empty apps are skipped, while a group with apps but no defaults comes in empty. Existing groups keep their user-chosen apps, with URLs refreshed as before. An empty selection gets filled and saved. The false flag must leave the saved selection identical to today's result.

@@ -4,7 +4,8 @@
  * falling back to the bundled smart_apps.json asset. Each top-level key in it is a group that Gson
  * turns into an AppGroup. The user's selection is a Gson list of groups under a second key. The
  * first read without one builds it from apps flagged default and saves it, and mergeSmartAppsJson
- * later refreshes that selection when new catalogue data arrives.
+ * later refreshes that selection when new catalogue data arrives, appending any group the
+ * selection does not hold yet with that group's default apps.
  */
 package app.search;
 
@@ -311,12 +312,7 @@
             if (searchEngines == null || searchEngines.size() == 0) {
                 continue;
             } else {
-                List<SearchEngine> tmpList = new ArrayList<>();
-                for (SearchEngine app : searchEngines) {
-                    if (Boolean.TRUE.equals(app.getDefault()))
-                        tmpList.add(app);
-                }
-                AppGroup model = new AppGroup(appGroup.getName(), appGroup.getImageUrl(), appGroup.getDeeplink(), tmpList);
+                AppGroup model = new AppGroup(appGroup.getName(), appGroup.getImageUrl(), appGroup.getDeeplink(), defaultAppsOf(searchEngines));
                 allGroup.add(model);
             }
         }
@@ -324,6 +320,50 @@
         // The defaults are saved here so later reads find them. An empty result is not written.
         SmartAppUtils.saveSelectedSmartApps(context, allGroup);
         return allGroup;
+    }
+
+    /***
+     * keeps only the apps flagged default, in their catalogue order
+     * @param apps apps of one catalogue group, must not be null
+     * @return a new list with the default apps, empty when none are flagged
+     */
+    private static List<SearchEngine> defaultAppsOf(List<SearchEngine> apps) {
+        List<SearchEngine> defaults = new ArrayList<>();
+        for (SearchEngine app : apps) {
+            // A null flag counts as not default, as in the first selection.
+            if (Boolean.TRUE.equals(app.getDefault())) {
+                defaults.add(app);
+            }
+        }
+        return defaults;
+    }
+
+    /***
+     * appends every catalogue group that the selection does not hold yet, with its default apps
+     * @param smartAppJson catalogue whose top-level keys are group names
+     * @param selectedAppGroupList selection to extend in place
+     */
+    private static void appendMissingGroups(JSONObject smartAppJson, List<AppGroup> selectedAppGroupList) {
+        Gson gson = new Gson();
+        Iterator<String> keys = smartAppJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Names compare without case, so a selected News already covers a key news.
+            if (indexOfGroup(selectedAppGroupList, key) >= 0) {
+                continue;
+            }
+            Object jsonGroupData = smartAppJson.opt(key);
+            if (jsonGroupData == null) {
+                continue;
+            }
+            AppGroup jsonGroup = gson.fromJson(jsonGroupData.toString(), AppGroup.class);
+            // Like the first selection, a group without apps is left out, while one without
+            // default apps joins with an empty list. The name is the key and the image URL null.
+            if (jsonGroup == null || jsonGroup.getApps() == null || jsonGroup.getApps().size() == 0) {
+                continue;
+            }
+            selectedAppGroupList.add(new AppGroup(key, null, jsonGroup.getDeeplink(), defaultAppsOf(jsonGroup.getApps())));
+        }
     }
 
     /***
@@ -420,15 +460,30 @@
     }
 
     /**
+     * Merges updated smart app data into the saved selection, appending groups that are new to
+     * the selection.
+     *
+     * @param context
+     * @param updatedSearchSuggestData
+     */
+    public static void mergeSmartAppsJson(Context context, String updatedSearchSuggestData) {
+        mergeSmartAppsJson(context, updatedSearchSuggestData, true);
+    }
+
+    /**
      * Merges updated smart app data into the saved selection.
      *
      * @param context
      * @param updatedSearchSuggestData
-     */
-    public static void mergeSmartAppsJson(Context context, String updatedSearchSuggestData) {
+     * @param appendNewGroups when true, groups in the updated data that the selection lacks are
+     *                        appended with their default apps; when false the selection keeps its
+     *                        groups and only refreshes them
+     */
+    public static void mergeSmartAppsJson(Context context, String updatedSearchSuggestData, boolean appendNewGroups) {
         // Groups with no selected apps get their default apps from the new JSON, looked up by
         // name or lowercased name. Other groups copy URLs and images from the matching app in the stored
-        // catalogue.
+        // catalogue. When appendNewGroups is set, groups of the new JSON that the selection lacks
+        // are then appended with their default apps.
         try {
             // Invalid JSON throws here and is caught below, so nothing is saved.
             JSONObject smartAppJson = new JSONObject(updatedSearchSuggestData);
@@ -449,13 +504,7 @@
                             continue;
                         }
                         AppGroup jsonGroup = gson.fromJson(jsonGroupData.toString(), AppGroup.class);
-                        List<SearchEngine> jsonApps = jsonGroup.getApps();
-                        List<SearchEngine> tmpList = new ArrayList<>();
-                        for (SearchEngine app : jsonApps) {
-                            if (Boolean.TRUE.equals(app.getDefault())) {
-                                tmpList.add(app);
-                            }
-                        }
+                        List<SearchEngine> tmpList = defaultAppsOf(jsonGroup.getApps());
                         // The group is replaced in place by a copy holding the new defaults,
                         // keeping its name, image URL and deeplink.
                         selectedAppGroupList.set(selectedAppGroupList.indexOf(selectedAppGroup), new AppGroup(selectedAppGroup.getName(), selectedAppGroup.getImageUrl(), selectedAppGroup.getDeeplink(), tmpList));
@@ -487,8 +536,13 @@
                         }
                     }
                 }
-            }
-            // The whole list is written back. saveSelectedSmartApps skips an empty or null list.
+                if (appendNewGroups) {
+                    // Appended after the loop so the list is not grown while it is being iterated.
+                    appendMissingGroups(smartAppJson, selectedAppGroupList);
+                }
+            }
+            // The whole list is written back, appended groups included. saveSelectedSmartApps
+            // skips an empty or null list.
             SmartAppUtils.saveSelectedSmartApps(context, selectedAppGroupList);
         } catch (Exception e) {
             e.printStackTrace();
